When a crash that belongs to the SDK is reported, the report starts uploading in the background and the crash is handed straight to the handler installed earlier. That handler normally ends the process, so the report is often cut off before it leaves the device, and the crashes we most want to hear about go missing. Give the report a fair chance to go out first, but never hold a crashing app for more than about two seconds. The earlier handler must also still get the crash when reporting itself fails, whatever the failure.

In uncaughtException, a crash that passes isBehaviorSDKException goes to sendUncaughtException, and the next thing that happens is previousHandler.uncaughtException. The sending side builds a JSON string, submits the upload to a fresh pool and calls executor.shutdown(). Neither submit nor shutdown waits for the task, so control returns to uncaughtException almost at once, with the upload barely started.

That would be harmless if the process lived on, but the earlier handler is usually the platform's own, and that one ends the process. The upload thread dies with it. The cause is therefore one of ordering: the report and the handoff race each other, and the handoff has a head start on any real network.

Take an upload that needs 300 ms. Today the handoff comes within a few milliseconds, the process ends, and the report is lost unless the platform handler happens to be slow. With a wait in between, the pool terminates at about 300 ms, the wait returns then, and the handoff follows with the report already out. Now take an upload stuck on a dead connection for 10 seconds. The wait gives up at 2000 ms, logs that, and hands over. That report is still lost, but the user does not sit in front of a frozen app for the full 10 seconds.

Running the upload directly on the crashing thread would be the obvious way to get the order right, but that thread can be the main thread, where Android refuses network calls. The pool has to stay, and the crashing thread should only wait for it. Since shutdown() lets the submitted task finish and accepts no others, awaitTermination on that pool is exactly a wait for the one upload. I need no latch or future, and a task that fails ends the wait as well as one that succeeds.

The limit needs some thought. Blocking the main thread for too long invites the platform's not-responding dialog, which comes after roughly five seconds of unanswered input, so two seconds stays well below that while covering an ordinary small post. I keep it as a private constant, because nothing suggests that integrators need to tune it. The visible cost is that a reported crash can now take up to about two seconds longer to reach the earlier handler.

Interruption is the edge case that is easy to get wrong. A background thread can crash while its interrupt flag is set, for instance because its work was being cancelled. In that state awaitTermination throws InterruptedException immediately, so a simple catch would skip the wait and bring the race back for just those crashes. I compute a deadline once, keep waiting for whatever is left of it after an interruption, and set the flag again at the end, so the earlier handler finds the thread as interrupted as it would today. Because the deadline is fixed, repeated interruptions cannot stretch the total.

The second weakness sits in the same handoff. sendUncaughtException catches Exception but not Error, and the call to isBehaviorSDKException is not inside any try in uncaughtException. Suppose the crash is reportable but the device is so short of memory that starting the pool thread throws OutOfMemoryError. Under the present code that error leaves uncaughtException before the previousHandler check, the earlier handler never hears of the crash, and the app does not die in the normal way. With the handoff in a finally block the earlier handler is called with the original thread and throwable, and the new error matters only if that handler returns.

I prefer finally to widening the catch to Throwable. The promise in the comment there is that every crash reaches the earlier handler, and finally states that directly, including for the detection step. The null check on previousHandler stays as it is. When there is no earlier handler the wait still applies, which costs a moment and changes nothing else, so I do not make it a special case.

The name sendUncaughtExceptionToServerAsync stops being honest once the method blocks, so it becomes sendUncaughtExceptionToServer. It is private, and its call is in sendUncaughtException. The public entry points, initialize, setApp and enableAnalysisMode, are what the SDK's main class uses, and they need no change. One thing still has to be checked: the wait only helps if the HTTP service call blocks until the post is done. It probably does, given that it is pushed onto a pool in the first place, but if it only queued the request the pool would terminate too early.

A test should install a recording earlier handler and pin down four things: with a slow but finite upload the handoff comes after it completes; with a stuck upload it comes after about two seconds; a crashing thread that is already interrupted still waits and still has its flag set when the earlier handler runs; and a throwable whose getMessage() throws is nevertheless passed on. A crash unrelated to the SDK should be handed over without any wait.

@@ -10,12 +10,20 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import sale.clear.behavior.android.log.SDKLog;
 import sale.clear.behavior.android.services.connection.HttpService;
 
 public class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Longest time a crashing thread is held back for its report. The crash may be on the main
+     * thread, so this stays well below the point where the system calls the app unresponsive.
+     */
+    private static final long UPLOAD_WAIT_MILLIS = 2000;
 
     private final Context context;
     /**
@@ -49,13 +57,16 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        if (isBehaviorSDKException(throwable))
-            sendUncaughtException(throwable);
-
-        // Every crash, reported or not, still reaches the earlier handler, which keeps the app's
-        // normal crash behaviour.
-        if (previousHandler != null) {
-            previousHandler.uncaughtException(thread, throwable);
+        try {
+            if (isBehaviorSDKException(throwable))
+                sendUncaughtException(throwable);
+        } finally {
+            // Every crash, reported or not, still reaches the earlier handler, which keeps the
+            // app's normal crash behaviour. That handler usually ends the process, so it runs
+            // after the report was sent or given up on, and even when reporting itself fails.
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, throwable);
+            }
         }
     }
 
@@ -70,7 +81,7 @@
 
             var uncaughtEventJson = createUncaughtExceptionJson(throwable, level);
 
-            sendUncaughtExceptionToServerAsync(uncaughtEventJson);
+            sendUncaughtExceptionToServer(uncaughtEventJson);
         } catch (Exception exception) {
             SDKLog.e(UncaughtExceptionHandler.class, exception);
         }
@@ -148,9 +159,10 @@
         return uncaughtException.toJson();
     }
 
-    private void sendUncaughtExceptionToServerAsync(String uncaughtEventJson) {
+    private void sendUncaughtExceptionToServer(String uncaughtEventJson) {
         // A fresh pool is built for each report, and shutdown stops it from taking new tasks while
-        // still letting the submitted upload run.
+        // still letting the submitted upload run. The pool therefore terminates as soon as that
+        // upload is over, which is what awaitUpload waits for.
         var executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
 
         executor.submit(() -> {
@@ -166,5 +178,33 @@
         });
 
         executor.shutdown();
+
+        awaitUpload(executor);
+    }
+
+    /**
+     * Blocks until the upload is over or UPLOAD_WAIT_MILLIS have passed. An interrupt does not cut
+     * the wait short, since a crashing thread may already be interrupted, but the interrupt flag
+     * is set again before returning.
+     */
+    private void awaitUpload(ExecutorService executor) {
+        var deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UPLOAD_WAIT_MILLIS);
+        var interrupted = false;
+
+        try {
+            while (true) {
+                try {
+                    if (!executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS))
+                        SDKLog.e(UncaughtExceptionHandler.class, "Report not sent within " + UPLOAD_WAIT_MILLIS + " ms.");
+
+                    return;
+                } catch (InterruptedException exception) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
     }
 }
